The fragment sets the visible state of its download bar by hand wherever it changes. The flags showDownload and showProgress are always written as a pair, and the steps that clear both and hide the bar are spelled out twice, once for a finished download and once for an image that needs none. A later change to the bar could easily reach one of these places and miss another. Please state each bar state in one place, so that the code says which state it wants. What the user sees must stay exactly as it is.

The download bar has three states in this fragment. It can be hidden, it can offer the download button, or it can show progress. The present code never says so directly. It writes showDownload and showProgress on uiViewModel one after the other in four spots, and in two of them it also sets binding.rlDownload to View.GONE. A reader has to combine two booleans and a visibility to learn which state is meant.

The real duplication is the hidden state. The "downloadComplete" branch sets both flags to false and hides rlDownload, and the !needDownload branch of showImage does the same three things with the two flag writes in the opposite order. If hiding the bar ever needs one more step, both places have to be found. Missing one would make the bar behave differently after a download than it does for an image that never needed one.

I want two small private functions. setDownloadIndicators takes both flags as parameters and writes them, so no caller can set one and forget the other. hideDownloadBar calls it with false for both and then sets rlDownload to View.GONE. The "downloadComplete" branch and the branch of showImage without a download both become a call to hideDownloadBar, while the other two spots call setDownloadIndicators. I use named arguments at each call, because two bare booleans in a row would be easy to swap and hard to read.

An enum for the three states, with one function that switches over it, would also work. I decide against it because each state is entered from only one or two places and nothing in these lines needs to store or compare the current state. It would add a type and a when expression merely to choose between a few assignments. Moving the logic into the view model is another option, but hiding rlDownload is work on the view, so the fragment would still need part of it.

The two functions must not do more than the present lines do. Neither the button state nor the progress state sets rlDownload back to View.VISIBLE today, so setDownloadIndicators leaves the visibility alone. That matters when needDownload is false and a "downloading" event for the same image arrives: showProgress becomes true, but nothing here makes the hidden bar visible again. Making setDownloadIndicators show the bar would look tidy, yet it would change that case.

Two examples show that the results match. With needDownload false, the present lines leave showProgress false, showDownload false and rlDownload GONE, and hideDownloadBar leaves the same three values. With needDownload true, both versions end with showDownload true and showProgress false, and neither touches rlDownload. For a "downloading" event with downloadSize 512 and totalSize 2048, both versions set showDownload to false and showProgress to true before the prompt text is filled in, and the percentage is still 25.

One small difference is the order of the two writes in showImage. Today showProgress is written before showDownload there, whereas the other two spots write showDownload first, and the shared function follows that order. The final values are equal, and both writes happen back to back in the same call. Only an observer that reacts between them could notice, and the layout is probably the only reader of these flags. I also turn the condition in showImage around to if (needDownload), which removes the negation, and I reword the comment above it to match. In the when block, both branches shrink to a single call each, and any other downloadState still falls through without touching the views.

FImageActivity creates the fragment with FImageFragment(), and that constructor stays as it is, since both new functions are private. A test should pin down the final values of both flags and the visibility of rlDownload for four cases: needDownload true, needDownload false, a "downloading" event and a "downloadComplete" event. It should also send an event with some other state and check that nothing changes. The case of a "downloading" event while needDownload is false deserves its own check, because a later cleanup of the visibility handling could alter it unnoticed.

@@ -49,21 +49,14 @@
             }
             // Any other state leaves the views as they are.
             when (it.downloadState) {
-                "downloading" -> {
-                    showDownloadingView(it.downloadSize, it.totalSize)
-                }
-                "downloadComplete" -> {
-                    uiViewModel.showDownload.value = false
-                    uiViewModel.showProgress.value = false
-                    binding.rlDownload.visibility = View.GONE
-                }
+                "downloading" -> showDownloadingView(it.downloadSize, it.totalSize)
+                "downloadComplete" -> hideDownloadBar()
             }
         })
     }
 
     private fun showDownloadingView(downloadSize: Long, totalSize: Long) {
-        uiViewModel.showDownload.value = false
-        uiViewModel.showProgress.value = true
+        setDownloadIndicators(showDownload = false, showProgress = true)
 
         binding.tvDownloadPrompt.text =
             "${formatFileSize(downloadSize)}/${formatFileSize(totalSize)}"
@@ -72,20 +65,30 @@
         binding.progressBar.progress = (downloadSize * 1.0 / totalSize * 100).toInt()
     }
 
+    // The download button and the progress are always switched together, so that neither keeps a
+    // stale value. The visibility of the bar itself is left alone here.
+    private fun setDownloadIndicators(showDownload: Boolean, showProgress: Boolean) {
+        uiViewModel.showDownload.value = showDownload
+        uiViewModel.showProgress.value = showProgress
+    }
+
+    // Used when there is nothing to download, or nothing left to download: both indicators are
+    // cleared and the whole bar is hidden.
+    private fun hideDownloadBar() {
+        setDownloadIndicators(showDownload = false, showProgress = false)
+        binding.rlDownload.visibility = View.GONE
+    }
+
     private fun showImage() {
         binding.image.loadUrl(imageUrl, R.drawable.ic_error)
         binding.tvDownload.setOnClickListener {
             downloadImage()
         }
-        // Without needDownload, both indicators are cleared and the bar is hidden. Otherwise only
-        // the download button shows.
-        if (!needDownload) {
-            uiViewModel.showProgress.value = false
-            uiViewModel.showDownload.value = false
-            binding.rlDownload.visibility = View.GONE
+        // With needDownload, only the download button shows. Otherwise the bar is hidden.
+        if (needDownload) {
+            setDownloadIndicators(showDownload = true, showProgress = false)
         } else {
-            uiViewModel.showProgress.value = false
-            uiViewModel.showDownload.value = true
+            hideDownloadBar()
         }
     }
 
